Several of the Korean descriptor validation messages leave the person fixing a portlet descriptor stuck. The message for a required preference with no value is wrong: it says the preference is marked modifiable, when the check concerns one that is not modifiable. Others only name the fault: preference and portlet mismatches between descriptors, bad data types, load and parse failures, a null portlet.xml, undeclared portlets in security constraints, and empty or repeated supported options. Correct the wrong statement and have all of these say what to fix. Keys and marker numbers must stay as they are.

The most serious problem is in the row for ERR_PORTLET_PREF_RQD_NONMOD_NOVAL. Its text says the preference is marked "필수 및 수정 가능 모두", that is, both required and modifiable, while the constant speaks of required, non-modifiable and no value. Only the constant makes sense as a fault: a required preference that nobody can modify later must get its value in the descriptor, whereas a modifiable one could still be filled in. A reader who trusts the present sentence looks for the wrong setting, so this is a wrong message and not merely a terse one.

The other rows are accurate but stop too early. The first seven rows, from ERR_EXTN_BAD_PORTLET_PREF to ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET, and the two supported option rows name a fault and say nothing about the remedy. The rows right after the first group do better: the one for an empty portlet name says that every name needs at least one character, and the one for a missing class name says that every portlet needs a valid one. I want the terse rows to reach that level.

I keep the opening sentence of those nine rows word for word and append the advice. The fault therefore still comes first, and anyone who knows the present wording recognises it. Only the required preference row gets a corrected first sentence; its statement that at least one value is needed stays, followed by the ways out: supply a value, or mark the preference as modifiable or optional. Rewriting every sentence for style would be tempting, since the first row is clumsy, but that would blur what is being fixed.

The markers are the main constraint. The comment above the table says that each message must keep the marker numbers callers pass, and the first row already uses %4, %2, %1 and %3 in that order. The advice could repeat a portlet name or a descriptor path, but I do not know from the table whether whatever fills the markers replaces every occurrence or only the first. So the added sentences contain no markers at all and refer to "this portlet" or "the standard descriptor" instead. I record that rule in the comment, along with the convention of stating the fault first, so that later rows follow it.

For the bad data type row, I want to give the reader something concrete. The range, choice and configuration portlet rows already name Integer, Select and Complex as data types, so I offer those three as examples. I word it as "예:" because the full set of supported types is probably decided elsewhere, and a message that claims a complete list could become wrong. For the null portlet.xml row, the useful hint is the standard location, the WEB-INF directory of the web application.

Take a portlet Weather that lists the option print twice. With %1 and %2 filled in, the present row gives "'Weather' 포틀릿의 이름이 'print'인 지원되는 옵션이 중복되었습니다." The new text begins with exactly that sentence and goes on to say that an option of the same name may be given only once and that the repeated one should be removed. For a required, non-modifiable preference city in the same portlet, the present text claims "필수 및 수정 가능 모두로 표시되었으나"; the new one says "필수이면서 수정할 수 없는 것으로 표시되었으나".

The longer rows are built by joining string literals, which the compiler folds into one constant, so each row is still a key and a single String. Each piece that is followed by another needs a trailing space, or two sentences run together. What callers notice is longer text, and code that compares whole messages would be affected; that is unlikely but worth a check. Tables for other languages probably exist too, and whether they share the modifiable mistake still has to be checked separately.

A test should look up each of the ten keys and assert that the set of markers is what it is today, each occurring once: for key "1" that is %1 to %4, for the portlet.xml row none. It should also pin that the required preference message contains "수정할 수 없는", and that the nine other messages still start with their present sentence followed by a space and further text.

@@ -49,17 +49,35 @@
      * marker numbers callers pass. For example, key "1" expects %1 preference name, %2 portlet, %3
      * standard descriptor and %4 extension descriptor, even though Korean word order uses them out
      * of sequence.
+     *
+     * A message states the fault first. Where the descriptor author can put it right, the text
+     * goes on to say what to correct. No marker is used twice in one message, because this class
+     * does not control how repeated markers are filled in.
      */
     public static final Object[][] contents = 
     {
 
-            {ERR_EXTN_BAD_PORTLET_PREF, "확장 기술자 %4에서 참조된 이름이 '%2'인 포틀릿용 포틀릿 기본 설정(이름 '%1')이 표준 기술자 %3에 있는 기본 설정과 맞지 않습니다."},
-            {ERR_BAD_PREF_DATATYPE, "이름이 '%2'인 기본 설정에 잘못된 기본 설정 데이터 유형 '%1'이(가) 있습니다."},
-            {ERR_EXTN_BAD_PORTLET, "확장 기술자 %3에서 참조되는 %1 포틀릿에 해당하는 포틀릿이 표준 기술자 %2에 없습니다."},
-            {ERR_LOADING_DESCRIPTOR, "%1 기술자를 로드하는 중 오류가 발생했습니다."},
-            {ERR_PARSE_ERRORS, "%1 기술자를 구문 분석 및 검증하는 중 오류가 발생했습니다."},
-            {ERR_DESCRIPTOR_URL_NULL, "portlet.xml 기술자가 null이면 안 됩니다."},
-            {ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET, "보안 제한에서 참조되는 '%1' 포틀릿이 포틀릿으로 선언되지 않았습니다."},
+            {ERR_EXTN_BAD_PORTLET_PREF,
+                "확장 기술자 %4에서 참조된 이름이 '%2'인 포틀릿용 포틀릿 기본 설정(이름 '%1')이 표준 기술자 %3에 있는 기본 설정과 맞지 않습니다. "
+                + "확장 기술자의 기본 설정 이름을 표준 기술자에 정의된 이름과 일치시키거나 표준 기술자에 해당 기본 설정을 추가하십시오."},
+            {ERR_BAD_PREF_DATATYPE,
+                "이름이 '%2'인 기본 설정에 잘못된 기본 설정 데이터 유형 '%1'이(가) 있습니다. "
+                + "기술자에서 이 기본 설정의 데이터 유형을 지원되는 유형(예: Integer, Select, Complex)으로 변경하십시오."},
+            {ERR_EXTN_BAD_PORTLET,
+                "확장 기술자 %3에서 참조되는 %1 포틀릿에 해당하는 포틀릿이 표준 기술자 %2에 없습니다. "
+                + "표준 기술자에 이 포틀릿을 선언하거나 확장 기술자에서 이 포틀릿에 대한 참조를 제거하십시오."},
+            {ERR_LOADING_DESCRIPTOR,
+                "%1 기술자를 로드하는 중 오류가 발생했습니다. "
+                + "기술자 파일이 있는지, 그리고 읽을 수 있는 파일인지 확인하십시오."},
+            {ERR_PARSE_ERRORS,
+                "%1 기술자를 구문 분석 및 검증하는 중 오류가 발생했습니다. "
+                + "기술자의 XML 구문과 요소가 올바른지 확인하십시오."},
+            {ERR_DESCRIPTOR_URL_NULL,
+                "portlet.xml 기술자가 null이면 안 됩니다. "
+                + "웹 응용 프로그램의 WEB-INF 디렉토리에 portlet.xml 파일이 있는지 확인하십시오."},
+            {ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET,
+                "보안 제한에서 참조되는 '%1' 포틀릿이 포틀릿으로 선언되지 않았습니다. "
+                + "기술자에 이 포틀릿을 선언하거나 보안 제한에 있는 포틀릿 이름을 수정하십시오."},
             {ERR_PORTLET_NAME_NULL, "기술자에 이름이 빈 포틀릿이 있습니다. 모든 포틀릿의 이름에는 문자가 최소한 하나 이상 있어야 합니다."},
             {ERR_PORTLET_CLASS_NULL, "'%1' 포틀릿용 클래스 이름이 없습니다. 모든 포틀릿에는 반드시 유효한 클래스 이름이 있어야 합니다."},
             {ERR_PORTLET_INIT_PARAM_NULL, "'%1' 포틀릿에 이름이 없는 init 매개변수가 있습니다. 모든 init 매개변수에는 이름이 있어야 합니다."},
@@ -68,12 +86,19 @@
             {ERR_PORTLET_PREF_NAME_NULL, "'%1' 포틀릿의 기본 설정에 이름이 없습니다. 모든 포틀릿 기본 설정의 이름에는 문자가 최소한 하나 이상 있어야 합니다."},
             {ERR_PORTLET_SECURITY_MISSING_ROLE, "'%1' 포틀릿에 있는 security-role-ref의 역할 이름 값이 없습니다. 역할 이름에는 반드시 문자가 하나 이상 있어야 합니다."},
             {ERR_PORTLET_SECURITY_ROLE_INVALID, "'%1' 포틀릿의 security-role-ref에 있는 역할 이름 '%2'이(가) 연결된 web.xml의 보안 역할로 매핑되지 않습니다. 역할 이름 또는 역할 링크가 반드시 web.xml에 정의된 보안 역할 중 하나와 일치되어야 합니다."},
-            {ERR_PORTLET_OPTION_NULL, "'%1' 포틀릿의 지원되는 옵션에 값이 없습니다."},
-            {ERR_PORTLET_OPTION_REPEATED, "'%1' 포틀릿의 이름이 '%2'인 지원되는 옵션이 중복되었습니다."},
+            {ERR_PORTLET_OPTION_NULL,
+                "'%1' 포틀릿의 지원되는 옵션에 값이 없습니다. "
+                + "옵션에 값을 지정하거나 빈 옵션을 제거하십시오."},
+            {ERR_PORTLET_OPTION_REPEATED,
+                "'%1' 포틀릿의 이름이 '%2'인 지원되는 옵션이 중복되었습니다. "
+                + "같은 이름의 옵션은 한 번만 지정할 수 있으므로 중복된 옵션을 제거하십시오."},
             {ERR_PORTLET_PREF_RANGE_BAD_DATATYPE, "'%1' 포틀릿의 '%2' 기본 설정에 범위가 지정되었으나 데이터 유형이 '%3'입니다. Integer 데이터 유형 기본 설정에만 범위 요소가 포함될 수 있습니다."},
             {ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE, "'%1' 포틀릿의 '%2' 기본 설정에 하나 이상의 선택이 지정되었으나 데이터 유형이 '%3'입니다. Select 데이터 유형 기본 설정에만 선택 요소가 포함될 수 있습니다."},
             {ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE, "'%1' 포틀릿의 '%2' 기본 설정에 구성 포틀릿이 지정되었으나 데이터 유형이 '%3'입니다. Complex 데이터 유형 기본 설정에만 구성 포틀릿 요소가 포함될 수 있습니다."},
-            {ERR_PORTLET_PREF_RQD_NONMOD_NOVAL, "'%1' 포틀릿의 '%2' 기본 설정이 필수 및 수정 가능 모두로 표시되었으나 아무런 값이 없습니다. 값이 최소한 하나 있어야 합니다."},
+            {ERR_PORTLET_PREF_RQD_NONMOD_NOVAL,
+                "'%1' 포틀릿의 '%2' 기본 설정이 필수이면서 수정할 수 없는 것으로 표시되었으나 아무런 값이 없습니다. "
+                + "값이 최소한 하나 있어야 합니다. "
+                + "기술자에 값을 지정하거나 기본 설정을 수정 가능 또는 선택 사항으로 표시하십시오."},
             {ERR_WEBAPP_MISSING_DISPLAYNAME, "웹 응용 프로그램에는 반드시 <display-name> 태그가 있어야 하며, 이 태그는 반드시 웹 응용 프로그램의 컨텍스트 이름과 일치되어야 합니다."},
             {ERR_PORTLET_USER_LOCALE, "사용자의 기본 언어 설정을 불러오는 중 오류가 발생했습니다."}
     };
